The changelog of an update row is collapsed again every time the list is rebound. Ignoring or restoring any update reloads the list, and that also closes every changelog the user had open. On a remote-driven screen, reopening each one is tedious.

Recycled rows can also keep a stale "hide info" label over a collapsed changelog.

Opened changelogs should stay open for their update across scrolling and reloads. The label should always match what is shown. The screen should also be able to expand or collapse all changelogs at once.

Today the adapter keeps no record of which changelogs are open. In toggleInfo the only state is the visibility of holder.newsView: GONE means collapsed, and anything else means shown. That visibility belongs to a row view, not to an update. bindView resets it unconditionally. The comment there even says the changelog starts collapsed on every bind, including on recycled rows. So any rebind throws the user's choice away.

Rebinds are frequent. toggleIgnored flips the flag, saves the entity and calls reload(showAll). reload clears the list, re-queries and calls notifyDataSetChanged, which rebinds every visible row.

Take an example. The list holds updates with ids 3, 7 and 9, and the user opens the changelog of 7. The user then presses ignore on 3. In the default mode, 3 drops out and 7 and 9 are bound again. Row 7 comes back with its news view set to GONE. The user only acted on a different row, yet their open changelog is gone. Scrolling on a long list has the same effect, because a row that leaves the screen is bound again when it returns.

There is a second, smaller defect in the same spot. bindView sets the news view to GONE but never touches the text of showInfoButton. Suppose a row was expanded, so its button reads "hide info", and is then recycled for update 9. Row 9 shows a collapsed changelog under a button that still says "hide info". Pressing it then opens the changelog, because toggleInfo looks only at visibility, while the label claimed the opposite. The label and the content fall out of step.

The fix is to keep the expanded state in the adapter, keyed by update id. I will use a Set of ids, filled and emptied by toggleInfo and read by bindView. The id is already the identity the adapter relies on, since installUpdate passes upd.getId() to the installer. It survives the re-query in reload, unlike the Update object or the row view.

I will store it as Long. That suits a generated DAO entity, and autoboxing also covers a primitive long.

toggleInfo is reached through ShowInfoClickListener, which only holds the adapter and the ViewHolder. Its create signature must not change, so toggleInfo cannot be given the Update. Instead the ViewHolder gets an updateId field, which bindView sets on every bind. Listeners are recreated on every bind already, so the holder a listener captures always carries the id of the update the row shows now.

One alternative the code suggests is to keep reading visibility and just stop resetting it in bindView. That would make a recycled row inherit another update's expanded state, which is worse than today.

Another alternative is to keep a flag on the Update entity. That would put UI state into an object that toggleIgnored writes with insertOrReplace, so it could leak into the stored row. A set in the adapter avoids both problems.

To keep the label and content in step, I will pull the two branches of toggleInfo into one private helper. It takes the holder and a boolean, then sets both the button text and the news visibility. bindView calls it with expandedIds.contains(upd.getId()), so every bind sets the label explicitly, recycled rows included. toggleInfo computes the new state from the set, updates the set, calls the helper and keeps its requestFocus call. The old comment about visibility being the only state kept becomes false and goes. The bindView comment about always starting collapsed is rewritten to say what happens now.

The set must not grow stale. In reload, after the list is filled and before notifyDataSetChanged, I will collect the ids of the listed items and retainAll them in the set. An update that drops out of the list, for example because it was just ignored in the default mode, loses its expanded state. When it comes back after "show all" or a restore, it is collapsed, as a fresh item should be.

In the example above, the set is {7} before ignoring 3. The listed ids after the reload are {7, 9}, so 7 stays expanded and its button reads "hide info". The user switches to showing all, which a caller does via reload(isChecked). The set still holds {7}, so 3 reappears collapsed and 7 stays open.

The constructor calls refresh only after injection, because reload reads the injected settings. Field initialisers run right after super returns, so the set exists by the time reload touches it.

The bulk option is two public methods: one that adds the ids of all listed items, and one that clears the set. Each then calls notifyDataSetChanged so the visible rows are rebound. On a set-top box, opening each changelog one remote press at a time is slow, which is why the option is worth having.

Neither method changes the list contents, the filter, or the ignored flags. The constructor, reload, refresh and the package-private callbacks keep their signatures. The activity, the click listeners and the members injector compile unchanged.

A null id, such as an unsaved entity, is harmless. HashSet accepts a null element, and contains and remove handle it. Such a row would just share state with any other null-id row, which should not occur for rows loaded from the database.

focus behaviour is unchanged, because toggleInfo still calls requestFocus on the info button after toggling.

A test should check the following. Expanding update 7 and then ignoring update 3 leaves row 7 visible with the hide label. Ignoring the expanded update itself and then reloading with all rows shows it collapsed. A view recycled from an expanded row and bound to a collapsed update shows the show-info label with the news view gone. Expanding all and then collapsing all leaves every bound row collapsed.

@@ -25,6 +25,9 @@
 
 import net.digitalstb.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UpdateAdapter extends ArrayAdapter<Update> {
     private Context context;
     private int layoutResId;
@@ -35,6 +38,11 @@
     private boolean showAll = false;
     protected DatabaseSession settings;
     protected UpdateChecker installer;
+    /**
+     * Ids of updates whose changelog is currently expanded. Rows are recycled and rebound on every
+     * scroll and reload, so the expanded state is kept here rather than in the row views.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public UpdateAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -54,6 +62,30 @@
             addAll(settings.loadAll(Update.class));
         else
             addAll(settings.queryWhere(Update.class, DBUpdateDao.Properties.IsIgnored.eq(false)));
+        // Forget expanded changelogs of updates that are no longer listed, so an update that drops
+        // out (for example after being ignored) comes back collapsed when it is shown again.
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++)
+            listedIds.add(getItem(i).getId());
+        expandedIds.retainAll(listedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the changelog of every update currently in the list. The state is kept per update,
+     * so it survives scrolling and reloads until the user collapses it again.
+     */
+    public void expandAllInfo() {
+        for (int i = 0; i < getCount(); i++)
+            expandedIds.add(getItem(i).getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the changelog of every update.
+     */
+    public void collapseAllInfo() {
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +127,8 @@
         }
 
         Update upd = getItem(position);
+        // Remembered so the info button acts on the update this row shows now.
+        holder.updateId = upd.getId();
         holder.nameView.setText(upd.getVersionName());
         holder.sizeView.setText(String.format(context.getString(R.string.app_update_size), Utils.formatBytes(upd.getUpdateSize(), true)));
         holder.timestampView.setVisibility(View.GONE);
@@ -110,8 +144,9 @@
                         .filter(NameEqualsPredicate.create(language))
                         .map(ValueExtractorFunction.getInstance()).findFirst()
                         .orElse(context.getString(R.string.app_update_news_not_available))));
-        // The changelog starts collapsed on every bind, including on recycled rows.
-        holder.newsView.setVisibility(View.GONE);
+        // The changelog is expanded only if it was opened for this update. The button label is set
+        // together with it, so a recycled row never shows the previous item's state.
+        applyInfoState(holder, expandedIds.contains(upd.getId()));
 
         if (upd.getIsIgnored())
             holder.ignoreButton.setText(context.getString(R.string.app_update_action_restore));
@@ -124,16 +159,28 @@
     }
 
     void toggleInfo(ViewHolder holder, View view) {
-        // Visibility is the only state kept: GONE means collapsed, and anything else counts as
-        // shown.
-        if (holder.newsView.getVisibility() == View.GONE) {
+        // The expanded state belongs to the update the row shows now, not to the row view, so it
+        // survives scrolling, recycling and reloads.
+        boolean expand = !expandedIds.contains(holder.updateId);
+        if (expand)
+            expandedIds.add(holder.updateId);
+        else
+            expandedIds.remove(holder.updateId);
+        applyInfoState(holder, expand);
+        holder.showInfoButton.requestFocus();
+    }
+
+    /**
+     * Shows or hides the changelog of a row and sets the info button label to match.
+     */
+    private void applyInfoState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.showInfoButton.setText(context.getString(R.string.app_update_action_hide_info));
             holder.newsView.setVisibility(View.VISIBLE);
         } else {
             holder.showInfoButton.setText(context.getString(R.string.app_update_action_show_info));
             holder.newsView.setVisibility(View.GONE);
         }
-        holder.showInfoButton.requestFocus();
     }
 
     void toggleIgnored(Update upd, View view) {
@@ -167,6 +214,7 @@
         TextView showInfoButton;
         TextView ignoreButton;
         TextView newsView;
+        Long updateId;
 
         private ViewHolder() {}
     }
